When the MPL reward limit lookup on the game result window fails, the page never shows a reward: only a log line is written. If the response comes back without the limit that applies to the award type, the callback fails while unboxing instead. Some screens would rather show the reward at its full cost than show nothing when the limit cannot be read. The window should offer this as an opt-in behaviour that callers can switch on. Today's behaviour stays the default, and a missing limit should never break the page.

Today loadMplRewardLimit only does something when resultUi exists. It asks resultModel.fetchVitality for the user's limits and handles two outcomes. In onFail it logs "getMplRewardLimit fail:" with the message and returns, so the page is left exactly as it was. In onSuccess it reads limit_vitality and limit_rupee from the response into Integer locals. It then pulls mpl_award_type and mpl_award_cost from the play context, both defaulting to -1, and stops if either is -1. Otherwise it caps the cost by the rupee limit for type 2 or by the vitality limit for type 1. Any other type keeps the full cost. The result goes to resultUi.onStateChanged together with the unchanged s.

Two gaps follow from that. First, a failed request means the reward preview never appears. The callers show there is only one entry point: the controller calls loadMplRewardLimit(0) right after the window is shown, and nothing retries. A screen that would prefer an uncapped figure over an empty one has no way to get it.

Second, the limits are boxed. The comparison maxWinRupee < shouldWin unboxes them. If the response carries no rupee limit for a type 2 award, or no vitality limit for a type 1 award, the success callback throws instead of handling the case. That is the same situation as a failed request, because the limit is unknown, so the two should be treated alike.

I want one boolean option on the window, off by default, set through a public setter with a matching getter. It decides what happens when the applicable limit is unknown. When it is off, the page is left alone in both the failure case and the missing-field case. For failures that is today's behaviour. For a missing field it replaces a crash with a quiet return and a log line. When the option is on, the reward is shown at its full cost, so onStateChanged receives s, the award type and the cost from the play context.

To keep both callbacks on one path, I move the body of onSuccess into a private method, applyMplReward(s, maxWinPower, maxWinRupee). It takes the two limits as Integer, and null means unknown. onSuccess just passes res.limit_vitality and res.limit_rupee. onFail still writes its log line first. Only when the option is on does it call the same method with two nulls. All the play-context reading, the -1 checks and the existing log lines then live in one place. A failure with the option on obeys the same rules as a success: a missing cost or type in the play context still ends the call without touching the page.

I considered a simpler fallback in onFail that would read the play context itself and call onStateChanged directly. That would copy the -1 checks and the key names into a second spot. Those two would drift apart the first time someone adds an award type. Routing both paths through one method with nullable limits avoids that. It also handles the missing-field case in the success path for free.

The capping rule itself goes into a package-private static method, capMplReward(awardType, cost, maxWinPower, maxWinRupee). A small static helper, limitFor, picks the limit that applies: rupee for 2, vitality for 1, none for anything else. capMplReward returns the cost when that limit is null and otherwise the smaller of the limit and the cost. Keeping this static and free of Android types means a plain unit test can pin the numbers down without building a window or a page.

applyMplReward uses limitFor as well, to decide whether to stop early. If the award type is 1 or 2, the applicable limit is null, and the option is off, it logs the unknown limit with the award type and returns. Types other than 1 and 2 never needed a limit, so a null limit does not stop them. For those types the full cost is shown exactly as before, whatever the option says.

A worked example under the present lines: award type 2, cost 50, and a response with limit_rupee 30 gives onStateChanged(s, 2, 30). Under the new lines the result is the same with the option on or off, because the limit is known. Now take the same award with a failed request. Today only the log line appears. With the option off, that is still all that happens. With the option on, onStateChanged(s, 2, 50) follows the log line.

A second example: award type 1, cost 40, and a successful response where limit_vitality is null. The present code throws a NullPointerException inside onSuccess when it evaluates maxWinPower < shouldWin. With the new code and the option off, it logs the unknown limit and returns without touching the page. With the option on it shows 40. Award type 3 with cost 40 shows 40 on every successful response, before and after.

The "initForMpl" log line now also runs on the fallback path. There it prints null for both limits, which is an honest record of what was known. The "showCount" log line stays just before onStateChanged. The failure log text is unchanged.

Several comments need mending. The class header says loadMplRewardLimit fetches limits to cap the reward. It should also say that the reward can be shown uncapped when the limits cannot be read. The comment on resultUi says loadMplRewardLimit relies on a non-null page implying a non-null model. The new reward method relies on this too, since it dereferences resultModel and resultUi from inside the callbacks, so the comment should mention it. The "example" comment about type 2 with cost 50 and limit 30 moves to capMplReward, with a note on the null case. The javadoc of loadMplRewardLimit gains a sentence about the option.

Nothing in the callers has to change. The constructor signature, loadMplRewardLimit(int) and every other public method keep their shape. The option defaults to false, so the controller's loadMplRewardLimit(0) call behaves as before, except that a missing limit field no longer throws. The anonymous callback still captures s, which is never reassigned, so it stays effectively final.

A test should pin capMplReward. Type 2 with cost 50, rupee 30 gives 30. Type 1 with cost 50, power 20 gives 20. Type 2 with cost 20, rupee 30 gives 20. Type 3 with cost 50 gives 50 regardless of limits. Type 2 with cost 50 and both limits null gives 50. A window-level test, if the test harness can build one, should check two things: with the option off, a failed fetch never calls onStateChanged; with the option on, it calls onStateChanged with the full cost.

@@ -6,6 +6,8 @@
  * ones do nothing, or return false or null, when no page exists, and the rest require one. A
  * DialogLinkManager shows dialogs over the result until dismissLinkDialog releases it, and
  * loadMplRewardLimit fetches the user's limits asynchronously to cap the reward the page shows.
+ * When those limits cannot be read it leaves the page alone by default, or, once
+ * setShowRewardWhenLimitUnknown is enabled, shows the reward uncapped at its full cost.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -49,7 +51,7 @@
     private GameResultCallbacks resultModel;
     /**
      * Assigned at most once, and only where resultModel is non-null, so a non-null page implies a
-     * non-null model; loadMplRewardLimit relies on this.
+     * non-null model; loadMplRewardLimit and the reward method its callbacks call rely on this.
      */
     private GameResultUi resultUi;
     /**
@@ -62,6 +64,12 @@
      * nothing.
      */
     private DialogLinkManager linkManager;
+    /**
+     * When true, loadMplRewardLimit still shows the reward, uncapped at its full cost, if the limit
+     * that applies to the award type cannot be read. False by default, which leaves the page as it
+     * was in that case.
+     */
+    private boolean showRewardWhenLimitUnknown;
 
     public GameResultWindow(Context context, UICallBacks uiCallBacks, WindowLayerType layerType, boolean gameMode) {
         super(context, uiCallBacks, layerType, "GameResult");
@@ -302,50 +310,73 @@
     }
 
     /**
+     * Decides whether loadMplRewardLimit still shows the reward when the user's limit cannot be
+     * read, either because the request fails or because the response lacks the limit that applies
+     * to the award type. The reward is then shown at its full cost, uncapped.
+     */
+    public void setShowRewardWhenLimitUnknown(boolean show) {
+        showRewardWhenLimitUnknown = show;
+    }
+
+    public boolean isShowRewardWhenLimitUnknown() {
+        return showRewardWhenLimitUnknown;
+    }
+
+    /**
      * Fetches the limits asynchronously and passes s unchanged to onStateChanged; the resultUi
-     * check also guarantees resultModel is set.
+     * check also guarantees resultModel is set. When the limits cannot be read the page is left as
+     * it was, unless setShowRewardWhenLimitUnknown has enabled the uncapped fallback.
      */
     public void loadMplRewardLimit(int s) {
         if (resultUi != null) {
             resultModel.fetchVitality(new ICommonCallback<GetUserVitalityRupeeRes>() {
                 @Override
                 public void onFail(int code, String msg, Object... ext) {
-                    // On failure only a log line is written and the page is left as it was.
                     MLog.info("AbstractWindow", "getMplRewardLimit fail:" + msg);
+                    // Without the fallback option only the log line above is written and the page
+                    // is left as it was.
+                    if (showRewardWhenLimitUnknown) {
+                        applyMplReward(s, null, null);
+                    }
                 }
 
                 @Override
                 public void onSuccess(GetUserVitalityRupeeRes res, Object[] ext) {
-                    Integer maxWinPower = res.limit_vitality;
-                    Integer maxWinRupee = res.limit_rupee;
-                    // Both values default to -1 when the play context lacks them, and either one
-                    // missing ends the callback without touching the page.
-                    int awardType = (int) resultModel.getPlayContext().getExtendValue("mpl_award_type", -1);
-                    int shouldWin = (int) resultModel.getPlayContext().getExtendValue("mpl_award_cost", -1);
-                    MLog.info("AbstractWindow", "initForMpl , shouldWin: %s, maxWinRupee: %s, maxWinPower: %s", shouldWin, maxWinRupee, maxWinPower);
-                    if (shouldWin == -1) {
-                        return;
-                    }
-                    if (awardType == -1) {
-                        return;
-                    }
-                    // the shown reward is capped by the user's remaining limit
-                    int showCount = shouldWin;
-                    // For example, award type 2 with cost 50 and limit_rupee 30 shows 30; type 1
-                    // caps by limit_vitality the same way; any other type, say 3, shows the full
-                    // cost.
-                    if (awardType == 2) {
-                        showCount = maxWinRupee < shouldWin ? maxWinRupee : shouldWin;
-                    } else if (awardType == 1) {
-                        showCount = maxWinPower < shouldWin ? maxWinPower : shouldWin;
-                    }
-                    MLog.info("AbstractWindow", "showCount: %s", showCount);
-                    resultUi.onStateChanged(s, awardType, showCount);
+                    applyMplReward(s, res.limit_vitality, res.limit_rupee);
                 }
             });
         }
     }
 
+    /**
+     * Reads the award type and cost from the play context and shows the reward capped by the
+     * matching limit. A null limit means it is unknown; for award types 1 and 2 the reward is then
+     * shown uncapped when the fallback option is on, and not at all otherwise.
+     */
+    private void applyMplReward(int s, Integer maxWinPower, Integer maxWinRupee) {
+        // Both values default to -1 when the play context lacks them, and either one missing ends
+        // the call without touching the page.
+        int awardType = (int) resultModel.getPlayContext().getExtendValue("mpl_award_type", -1);
+        int shouldWin = (int) resultModel.getPlayContext().getExtendValue("mpl_award_cost", -1);
+        MLog.info("AbstractWindow", "initForMpl , shouldWin: %s, maxWinRupee: %s, maxWinPower: %s", shouldWin, maxWinRupee, maxWinPower);
+        if (shouldWin == -1) {
+            return;
+        }
+        if (awardType == -1) {
+            return;
+        }
+        // Types 1 and 2 are capped by a limit; without that limit the reward is only shown,
+        // uncapped, when the fallback option is on.
+        if ((awardType == 1 || awardType == 2) && limitFor(awardType, maxWinPower, maxWinRupee) == null
+                && !showRewardWhenLimitUnknown) {
+            MLog.info("AbstractWindow", "mpl reward limit unknown, awardType: %s", awardType);
+            return;
+        }
+        int showCount = capMplReward(awardType, shouldWin, maxWinPower, maxWinRupee);
+        MLog.info("AbstractWindow", "showCount: %s", showCount);
+        resultUi.onStateChanged(s, awardType, showCount);
+    }
+
     public void setTotalCoins(long totalCoins) {
         if (resultUi != null) {
             resultUi.onUserTick(totalCoins);
@@ -384,4 +415,30 @@
             resultUi.onPause();
         }
     }
+
+    /**
+     * The limit that applies to an award type: the rupee limit for type 2, the vitality limit for
+     * type 1, and none for any other type.
+     */
+    private static Integer limitFor(int awardType, Integer maxWinPower, Integer maxWinRupee) {
+        if (awardType == 2) {
+            return maxWinRupee;
+        } else if (awardType == 1) {
+            return maxWinPower;
+        }
+        return null;
+    }
+
+    /**
+     * The shown reward is capped by the user's remaining limit. For example, award type 2 with
+     * cost 50 and a rupee limit of 30 gives 30; type 1 caps by the vitality limit the same way;
+     * any other type, say 3, gives the full cost, and so does a null limit.
+     */
+    static int capMplReward(int awardType, int cost, Integer maxWinPower, Integer maxWinRupee) {
+        Integer limit = limitFor(awardType, maxWinPower, maxWinRupee);
+        if (limit == null) {
+            return cost;
+        }
+        return limit < cost ? limit : cost;
+    }
 }
